Asking for a study punch or a formal course without a known task still sends a request with a task id of 0, because callers fall back to 0 when they have no id. Neither lookup has anything else to go by, so the answer cannot be relied on. A task id of zero or below should fail right away, without contacting the server, and callers should be able to treat it like any failed request.

`getStudyPunch` and `getFormalCourse` hand their `taskId` straight to the service, whatever its value. That would be fine if the id were always real, but it is not: the calendar view model calls `getFormalCourse(taskId ?: 0)`, and the live room jump calls `getStudyPunch(entity.roundId ?: 0)`. In both cases 0 stands for "no id". Since `taskId` is the only argument of either function, the server is asked about a task that nobody chose, and whatever it answers says nothing about the user's round.

I want the check in these two functions rather than at the call sites, because the fallback to 0 already occurs in more than one place and a new caller would easily repeat it. Returning null instead would make both return types nullable, which could break callers that use the answer directly. Building an unsuccessful `RespDataJavaBean` here would mean inventing a code and message that the server never sent. Throwing keeps the signatures as they are.

The exception type matters. `require` would give an `IllegalArgumentException`, which a caller that only expects network trouble may not catch. An `IOException` is what a suspend call typically throws when the connection fails, so code that survives being offline should survive this too. The calendar call is wrapped in `runCatching` with `getOrNull`, so it simply gets null. The view models that go through `request` probably turn exceptions into null as well, since they treat its result as nullable. The live room jump should still be checked for a surrounding catch, although without one it would already be exposed to connection failures.

With the present code, `getStudyPunch(0)` calls the service with 0 and returns whatever comes back. With the check, it throws an `IOException` with the message "No task to load the study punch for: taskId=0", and no request goes out. `getFormalCourse(-1)` fails the same way, with "formal course" and `taskId=-1` in the text. `getFormalCourse(42)` passes the check, which returns 42 unchanged, so the service receives exactly what it receives today. The bound is `taskId <= 0`, so 1 is the smallest accepted id. This assumes that the server never gives 0 a meaning of its own, such as a default course, which is worth confirming with whoever maintains that endpoint.

I limit this to the two lookups that depend on a task id alone. Where a request carries other ids as well, a zero task id may be legitimate, and I have no evidence to reject it. A test should pin down that 0 and a negative id throw an `IOException` in both functions without the service method being called, and that 1 reaches the service unchanged and its answer comes back as it is.

@@ -12,6 +12,7 @@
 import com.zenvetia.dailystudy.learn.entity.FormalClassesEntity
 import com.zenvetia.dailystudy.learn.entity.LearnTrailClassBean
 import com.zenvetia.dailystudy.learn.entity.StudyPunchEntity
+import java.io.IOException
 import network.ServiceLocator
 import org.json.JSONObject
 import retrofit2.http.Body
@@ -103,7 +104,24 @@
 
     suspend fun getLiveStatus(body: JsonObject) = api().getLiveStatus(body)
 
-    suspend fun getStudyPunch(taskId: Int) = api().getStudyPunch(taskId)
+    /**
+     * Returns [taskId] if it can name a task. Callers that have no task pass 0, and there is nothing to
+     * ask the server then. The failure is an [IOException], so that it is handled like a failed request.
+     */
+    private fun requireTaskId(taskId: Int, wanted: String): Int {
+        if (taskId <= 0) {
+            throw IOException("No task to load the $wanted for: taskId=$taskId")
+        }
+        return taskId
+    }
+
+    /**
+     * The study punch of the round [taskId].
+     *
+     * @throws IOException without sending a request if [taskId] is not positive
+     */
+    suspend fun getStudyPunch(taskId: Int) =
+        api().getStudyPunch(requireTaskId(taskId, "study punch"))
 
     suspend fun getTrialClasses() = api().getTrialClasses()
 
@@ -121,7 +139,13 @@
 
     suspend fun subscribeLive(body: JsonObject) = api().subscribeLive(body)
 
-    suspend fun getFormalCourse(taskId: Int) = api().getFormalCourse(taskId)
+    /**
+     * The formal course package of [taskId].
+     *
+     * @throws IOException without sending a request if [taskId] is not positive
+     */
+    suspend fun getFormalCourse(taskId: Int) =
+        api().getFormalCourse(requireTaskId(taskId, "formal course"))
 
     suspend fun reportStudy(body: JsonObject) = api().reportStudy(body)
 
